The co-traveller test only ever has one co-traveller in play. It would still pass if an edit left the old entry beside the new one, or if editing or deleting one person changed or removed somebody else on the account. We want tests that catch both mistakes, checked against the profile as the backend reports it, because families usually register several travellers.

The present test adds Leo, edits him through `registerDalriRen` with the id in `added.id`, and asserts only that the returned list has some entry with that id and the name "Leon". After `deleteDalriRen` it asserts only that the observed profile has no traveller with that id. Both are statements about the one entry being changed. Neither says anything about the rest of the list, so two kinds of fault pass unnoticed: an edit that behaves like a second add, and a change that hits more than its target.

Take an edit that returns both (id 1, "Leo") and (id 1, "Leon"). The `any` check finds the second pair and passes. With an added check that no entry is still called "Leo", the same list fails. That check is sound because `single` has already established that exactly one returned traveller had that name before the edit. Similarly, if `deleteDalriRen` emptied the whole list, the present `assertFalse` would pass, since an empty list contains no matching id.

The second fault needs a second traveller, so I prefer a separate test to stretching the existing one. The existing test reads as a plain add, edit, delete sequence, and its check on `observeProfile` after the deletion should stay as it is. The new test adds Leo and Tim, confirms that their ids differ, renames Leo to Leon, and then deletes him. Tim's request is a `copy` of Leo's with another first name, so only the assigned id and the name tell them apart. That is the situation in which a mix-up is most likely.

For the new test I compare pairs of id and first name on a profile loaded through `RefreshProfileUseCase`, not the list that the edit call returns. A fresh load shows what the backend holds, whereas a returned or observed list might reflect only a local update. After the edit the expected pairs are Leo's id with "Leon" and Tim's id with "Tim". I compare them as a set, because nothing here promises that an edited entry keeps its position. A leftover (Leo's id, "Leo") would make a third pair and fail the comparison. A map keyed by id would be weaker, because it would silently collapse two entries that share an id. After the deletion only one entry is expected, so a plain list comparison is enough, and it also fails if Tim appears twice.

The exact comparisons assume that the account starts without co-travellers. That is probably so, since the fixture should set up a new backend for each test, but it still has to be checked when the test is first run. If the account did start with somebody, the comparisons would have to be limited to the two ids. No production code has to change for this, and the existing assertions all remain in place.

@@ -136,11 +136,36 @@
 
         val edited = account.registerDalriRen(request.copy(id = added.id, firstName = "Leon")).blockingGet()
         assertTrue(edited.any { it.id == added.id && it.firstName == "Leon" })
+        // The edit replaces the entry, so the name from before the edit must be gone.
+        assertFalse(edited.any { it.firstName == "Leo" })
 
         // deleteDalriRen is a Completable; afterwards the observed profile must no longer list the
         // deleted id.
         account.deleteDalriRen(added.id).blockingAwait()
         assertFalse(account.observeProfile().blockingGet().travellers.any { it.id == added.id })
+    }
+
+    /** Editing or deleting one co-traveller leaves the others of the same account as they were. */
+    @Test
+    fun coTravellerChangesLeaveTheOthersAlone() {
+        // Every check below reads a freshly loaded profile, so it rests on what the backend holds.
+        val refresh = RefreshProfileUseCase(account, backend.schedulers, backend.errors)
+        // The two requests differ in the first name only, so the assigned id has to tell the
+        // travellers apart.
+        val request = CreateDalriRenRequest("", "Leo", "Muster", LocalDate(2015, 5, 1), "🙂", Gender.MALE, listOf())
+        val leo = account.addDalriRen(request).blockingGet().single { it.firstName == "Leo" }
+        val tim = account.addDalriRen(request.copy(firstName = "Tim")).blockingGet().single { it.firstName == "Tim" }
+        assertFalse(leo.id == tim.id)
+
+        account.registerDalriRen(request.copy(id = leo.id, firstName = "Leon")).blockingGet()
+        // Compared as sets of pairs: the order does not matter, but a leftover entry with the old
+        // name would show up as a third pair.
+        val afterEdit = refresh().blockingGet().travellers
+        assertEquals(setOf(leo.id to "Leon", tim.id to "Tim"), afterEdit.map { it.id to it.firstName }.toSet())
+
+        account.deleteDalriRen(leo.id).blockingAwait()
+        val afterDelete = refresh().blockingGet().travellers
+        assertEquals(listOf(tim.id to "Tim"), afterDelete.map { it.id to it.firstName })
     }
 
     /**
